The work message list has two problems with how its loads interact.

First, only the pull gesture ever shows a loading indicator. When the screen comes back to the foreground, or reloads after a message is tapped, the list is silently replaced, and the user gets no sign that anything is happening.

Second, pull-to-refresh and load-more can run at the same time. Both share one page counter, so a late "next page" can land on a freshly reloaded first page and leave the paging out of step.

Every reload from the first page should show the spinner. The two kinds of load should never overlap.

Right now every load funnels through messageInboxList, which reads the shared pageNum field and passes that value to RxPageTransformer together with the adapter. Four paths reach it. onResume, the swipe listener and the onNext of messageGetById all set pageNum to 1 first. The load-more listener bumps pageNum by one first. Nothing coordinates these paths. The only piece of UI state touched is the swipe spinner, which the observer switches off in onComplete and onError.

The first gap is feedback. SwipeRefreshLayout shows its spinner on its own when the user pulls, but setRefreshing(true) is never called anywhere here. So the reload in onResume and the reload that follows a tap on a row both replace the list with nothing on screen to say so. The tap case stands out most: the user taps a row, a single-message request goes out, and some time later the list jumps back to page 1 without warning.

The second gap is overlap, and it is the more harmful one. Suppose the user has scrolled and a load-more for page 3 is in flight. The activity is then resumed, or the user pulls. pageNum is set back to 1 and a page-1 request goes out. Each request captured its own page number when it was built, so the page-3 response still goes through its transformer with page 3. Most likely it is appended after whatever the page-1 response put in place. pageNum now says 1, but the list holds pages 1 and 3. The next load-more asks for page 2, and the list ends up with its pages out of order. The reverse order has the same problem: a refresh is pending and the user reaches the bottom of the old list. pageNum is bumped from 1 to 2 while the list is about to be replaced.

Since the transformer touches the adapter by itself, I can't simply throw a stale response away in the observer. By the time onComplete runs, the data has probably already been applied. So the fix has to stop the two kinds of request from being in flight together, not sort them out afterwards.

I'll split the entry points into two helpers. refreshFirstPage covers the three reload paths. It turns the spinner on, sets pageNum to 1 and requests. loadNextPage covers the load-more callback. messageInboxList gains a final boolean firstPage, so the observer knows which kind of request just ended, and both onComplete and onError hand off to one onListRequestEnded(firstPage, failed). Gathering the three "pageNum = 1; messageInboxList();" pairs into one place is what lets the spinner and the bookkeeping be added once rather than three times.

For first-page requests I keep a counter, pendingRefreshCount, not a boolean. Two reloads can legitimately overlap, for example a pull followed quickly by the reload after a tap. Both request page 1, so overlap between them does no damage to the list. With a boolean, the first one to finish would clear the flag and hide the spinner while the second is still running. With the counter, the spinner goes off only when the count drops back to zero. Calling setRefreshing(true) when the pull gesture has already shown the spinner does no harm.

While the counter is above zero, loadNextPage turns the request away and leaves pageNum alone. The obvious way to tell the adapter the load is over would be messageAdapter.loadMoreComplete(), but I avoid calling it at that moment. It puts the footer back into its idle state, and rebinding an idle footer makes the adapter ask for more again. That would bounce between the adapter and loadNextPage until the refresh finishes. Instead I leave the footer spinning and note the refusal in loadMoreSkipped.

If the refresh succeeds, the transformer probably sets the new data, which resets the adapter's loading state on its own, so nothing more is needed. I deliberately don't call loadMoreComplete on success. Done after the transformer has marked the last page, it would most likely switch load-more back on. If the refresh fails, the list is not replaced and the footer would hang. Only in that case, once no refresh is left pending, do I call loadMoreComplete, so the footer can retry.

The other direction uses a plain loadingMore flag. Only one load-more can be in flight, because the adapter doesn't fire again while it is loading. During that time I disable the swipe layout with setEnabled(false), so the pull gesture can't start a reload at all. onResume and the tap-driven reload can't be stopped that way. For them, refreshFirstPage sets refreshDeferred and returns. When the load-more ends, whether it completed or failed, the swipe layout is enabled again and the deferred reload runs. Deferring is better than dropping here: after a tap the server state has changed, so the reload must still happen.

A worked example. Under the present code, with page 3 loading and the activity resumed: pageNum becomes 1, two requests are in flight, and the list can end up as page 1 followed by page 3 with pageNum at 1. Under the new code, the same sequence sets refreshDeferred. The page-3 response lands normally and loadingMore is cleared. Then refreshFirstPage runs, the spinner shows, pageNum becomes 1 and the list is replaced by page 1. The second case is a pull followed by a scroll to the bottom before it returns. Today pageNum ends at 2 with page 1 showing, so the next scroll asks for page 3 and skips page 2. With the change, pageNum stays 1, the skipped load-more is absorbed by the new first page, and the next scroll asks for page 2.

Some things stay as they are. The request map still carries the same four keys with the same values. The transformer still receives the adapter and the page number read when the request is built. A failed load-more still leaves pageNum advanced, exactly as today; I'm not changing that here. The contract that onComplete and onError are mutually exclusive is what keeps each request's bookkeeping to exactly one decrement or one clear.

Callers are unaffected. MessageFragment only launches the activity by class, and the view binding only calls onClick, which I don't touch. messageInboxList is private, so adding the parameter changes nothing outside. The file header comment and the comment on the load-more listener describe the old direct calls, so both need rewording. The comment in the observer about clearing the spinner also moves into the new helper.

A test should pin down several things. A first-page reload asked for during load-more is run once the load-more ends, and pageNum is 1 when it is sent. A load-more during a pending refresh sends no request and leaves pageNum unchanged. With two overlapping refreshes, the spinner stays on until the second one ends. After a failed refresh that turned away a load-more, the adapter gets loadMoreComplete exactly once. The swipe layout is re-enabled after both a successful and a failed load-more.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of messages of one type, taking the type ID from the launching intent's
  * "messageTypeID" extra. Every load goes through messageInboxList, which reads the shared pageNum
- * field. onResume, pull-to-refresh and item clicks reset pageNum to 1, while the adapter's
- * load-more callback increments it first. Tapping a row first requests that message by its ID, and
- * once that call emits, the list reloads from page 1. The swipe spinner stops when the list
- * request completes or fails.
+ * field. onResume, pull-to-refresh and item clicks reload from page 1 through refreshFirstPage,
+ * while the adapter's load-more callback goes through loadNextPage, which increments it first.
+ * Tapping a row first requests that message by its ID, and once that call emits, the list reloads
+ * from page 1. Every first-page reload shows the swipe spinner until the last pending one completes
+ * or fails. The two kinds of load never overlap: load-more is turned away while a first-page reload
+ * is pending, and a first-page reload asked for during load-more waits until it ends.
  */
 package com.jalrinor.bbgjbz.ui.message;
 
@@ -42,6 +44,31 @@
      */
     private WorkMessageAdapter messageAdapter;
 
+    /**
+     * Number of first-page requests still in flight. While it is above zero the swipe spinner stays
+     * visible and load-more requests are turned away, so a later page cannot be appended to a list
+     * that is about to be replaced.
+     */
+    private int pendingRefreshCount;
+
+    /**
+     * True when a load-more request was turned away during a first-page reload, so the adapter's
+     * footer can be released if that reload fails.
+     */
+    private boolean loadMoreSkipped;
+
+    /**
+     * True while a load-more request is in flight. Pull-to-refresh is disabled meanwhile, and any
+     * other first-page reload asked for in that time waits until the request ends.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set when a first-page reload is asked for during a load-more request; the reload then runs as
+     * soon as that request ends.
+     */
+    private boolean refreshDeferred;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +93,8 @@
         messageAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNum += 1;
-                messageInboxList();
+                // Moves to the next page unless a first-page reload is still pending.
+                loadNextPage();
             }
         }, binding.recyclerView);
 
@@ -85,8 +112,7 @@
             public void onRefresh() {
                 // Refresh restarts from the first page instead of continuing from the last page
                 // loaded.
-                pageNum = 1;
-                messageInboxList();
+                refreshFirstPage();
             }
         });
     }
@@ -98,10 +124,9 @@
                     @Override
                     public void onNext(String str) {
                         super.onNext(str);
-                        // Reloads from page 1 once the single-message request delivers its
-                        // result.
-                        pageNum = 1;
-                        messageInboxList();
+                        // Reloads from page 1, with the spinner showing, once the single-message
+                        // request delivers its result.
+                        refreshFirstPage();
                     }
                 });
     }
@@ -110,9 +135,8 @@
     protected void onResume() {
         super.onResume();
         // Each time the activity returns to the foreground, including when it first starts, the
-        // first page is requested again.
-        pageNum = 1;
-        messageInboxList();
+        // first page is requested again, with the spinner showing.
+        refreshFirstPage();
     }
 
     @Override
@@ -138,8 +162,11 @@
      * Builds the request from the map returned by AUtils.getMap, adding the current page, page
      * size, app code and the message type from the intent. Example: after two load-more calls from
      * page 1, pageNum is 3, so the third page is requested.
-     */
-    private void messageInboxList() {
+     *
+     * @param firstPage true for a reload from page 1, false for a load-more request; decides what
+     *                  is restored once the request ends
+     */
+    private void messageInboxList(final boolean firstPage) {
         HashMap<String, Object> hashMap = AUtils.getMap();
 
         hashMap.put("pageNum", pageNum);
@@ -155,16 +182,73 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Clearing the spinner on both completion and error keeps it from staying
-                        // visible after a request ends either way.
-                        binding.swipeLayout.setRefreshing(false);
+                        onListRequestEnded(firstPage, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        binding.swipeLayout.setRefreshing(false);
+                        onListRequestEnded(firstPage, true);
                     }
                 });
     }
+
+    /**
+     * Reloads the list from page 1 with the swipe spinner showing. If a load-more request is still
+     * running, the reload is held back until it ends so that the two requests cannot both move
+     * pageNum.
+     */
+    private void refreshFirstPage() {
+        if (loadingMore) {
+            refreshDeferred = true;
+            return;
+        }
+        pendingRefreshCount += 1;
+        binding.swipeLayout.setRefreshing(true);
+        pageNum = 1;
+        messageInboxList(true);
+    }
+
+    /**
+     * Requests the page after the last one loaded. While a first-page reload is pending the request
+     * is dropped and pageNum is left alone; the new first page replaces the list and its footer.
+     */
+    private void loadNextPage() {
+        if (pendingRefreshCount > 0) {
+            loadMoreSkipped = true;
+            return;
+        }
+        loadingMore = true;
+        binding.swipeLayout.setEnabled(false);
+        pageNum += 1;
+        messageInboxList(false);
+    }
+
+    /**
+     * Called once a list request has completed or failed. Clearing state on both completion and
+     * error keeps the spinner and the disabled swipe layout from outliving a request either way.
+     */
+    private void onListRequestEnded(boolean firstPage, boolean failed) {
+        if (firstPage) {
+            pendingRefreshCount -= 1;
+            if (pendingRefreshCount == 0) {
+                binding.swipeLayout.setRefreshing(false);
+                if (loadMoreSkipped) {
+                    loadMoreSkipped = false;
+                    // The list was not replaced, so the footer that was turned away has to be
+                    // released here to let the user try again.
+                    if (failed) {
+                        messageAdapter.loadMoreComplete();
+                    }
+                }
+            }
+        } else {
+            loadingMore = false;
+            binding.swipeLayout.setEnabled(true);
+            if (refreshDeferred) {
+                refreshDeferred = false;
+                refreshFirstPage();
+            }
+        }
+    }
 }
